Whitespace around the account name on the password login form is treated as part of the name. A name of only spaces counts as filled in, and a pasted name with a trailing space or invisible character is sent and stored that way. Ignore such characters at both ends when deciding whether login is enabled, when sending and saving the name, and when prefilling from a stored account. Skip prefilling when the stored name is blank. On submit, the field should show the name actually used. Passwords must stay exactly as typed.

The form keeps the raw text of the name field in `n`, and everything downstream takes that text at face value. `judgeEnable` only asks whether `n` and `p` are non-empty, `doLoginWithPwd` passes `n.value!!` straight to the repository, and the same string goes into `AccountInfo` once the server accepts it. Nowhere between typing and storing does anything decide which characters belong to the name.

Two inputs show the problem. With `n` set to three spaces and `p` set to "x", `judgeEnable` sets `enable` to true, because a string of three spaces is not empty, and a login would go out with three spaces as the name. With `n` set to "abc " after a paste, `enable` is also true, but the name sent is "abc " with the trailing space. The user sees what looks like a correct name and has little chance of spotting why a login fails.

The stored account makes this last longer than one attempt. If the server happens to tolerate the padded name, "abc " is inserted into the account table, and `setUserPwd` later copies `account.userName` back into `n` unchanged. So the prefill path needs the same treatment as the typing path, otherwise rows already saved with padding keep feeding the raw form back in.

The rule belongs in one private function, `cleanName`, which `judgeEnable`, `setUserPwd` and `doLoginWithPwd` all call. If each of them trimmed for itself, the enabled state could drift away from what is really sent. With one function, the name that turns `enable` on is by construction the name that reaches the server.

Plain `trim()` is nearly enough, since Kotlin's `isWhitespace` already covers line breaks, the no-break space and the full-width space U+3000. It does not cover the zero-width space U+200B or the byte order mark U+FEFF, which copied text can carry and which nobody can see in a text field. Both are in the Unicode format category, so the predicate also accepts `CharCategory.FORMAT`. I only strip the two ends. A space inside a name such as "a b" may be a real part of it, and I have no grounds to remove it.

Another option is to rewrite `n` inside `afterNameTextChanged`, so that the field never holds padding at all. I reject that because it fights the user while they type: a space typed on the way to "a b" would vanish before the "b" arrives, and writing to a bound field from its own change callback invites cursor jumps and repeated callbacks. Cleaning at the points where the name is used leaves typing alone.

The clear button is a deliberate exception. `clearNameShow` should keep following the raw text, because a field holding only spaces still has something to clear, and hiding the button there would leave the user with an apparently empty field and a disabled login. That line therefore stays as it is, and I put a comment next to it so that nobody later swaps in the cleaned name for consistency.

The password gets no cleaning at all. A space at the end of a password can be intentional, and removing it would lock out a user whose password really contains one. `judgeEnable` therefore keeps its plain `isNotEmpty` check on `p`, and `doLoginWithPwd` still reads `p.value!!` directly.

On submit I compare the typed name with the cleaned one and write the cleaned one back to `n` only when they differ. If the server then refuses the login, the field shows the name that was really tried instead of one with invisible extras. The write happens inside `viewModelScope.launch` before any dispatcher switch, so it runs on the main thread as `setValue` requires. For "abc " the new code sends "abc", shows "abc" and, on success, stores "abc". For a plain "abc" nothing is written back and the request is the same as today.

I considered refusing an empty cleaned name inside `doLoginWithPwd` without sending anything. `MainActivity` calls that method directly, and the header comment promises that each outcome is reported through `loginResult`, so a silent return could leave a caller waiting, while a locally made error would need a code and a message that the server does not define. Sending the empty name keeps the existing contract: the server answers, and the answer is reported as before. The disabled `enable` flag is what normally keeps the user from getting that far, assuming the login button is bound to it, which still has to be checked. `Play` calls the method on a fresh model, whose name is already empty, so it sends the same values as today.

For prefilling, a row whose name is empty after cleaning cannot serve a login, so I treat it like having no stored account and leave both fields alone. Filling only the password in that case would put a secret next to an empty name for no benefit. `cleanName` takes a nullable string so that `account?.userName` can go in directly when there is no row, and null simply becomes an empty name. A row saved as "abc " fills in "abc" together with its password. The old padded row itself is not rewritten, so a later successful login probably adds "abc" beside it, depending on how the table keys its rows. I accept that rather than touch saved data here.

A test should pin `enable` for a blank name with a password (false), for "abc" with an empty password (false), and for " abc\n" with "x" (true). It should check that the repository receives "abc" for "abc " and for "abc" followed by U+200B, that a password of " x " arrives untouched, and that `n` reads "abc" afterwards. For the prefill, it should cover a padded row and a row with a blank name, where text already in the fields must survive. One risk remains to be checked: an account registered with a real leading or trailing space could no longer log in, although such accounts are probably not allowed in the first place.

@@ -1,8 +1,10 @@
 /*
  * Holds the password-login form as LiveData for two-way binding and runs the login. The
  * text-change callbacks recompute the clear-button flags and enable. setUserPwd can prefill the
- * fields from the stored account table. doLoginWithPwd sends n and p with the device IMEI and
- * phone type and saves the account only on success. Each outcome is reported through loginResult.
+ * fields from the stored account table. The account name is used without the whitespace and
+ * invisible format characters around it, while the password is used exactly as typed.
+ * doLoginWithPwd sends both with the device IMEI and phone type and saves the account only on
+ * success. Each outcome is reported through loginResult.
  */
 package com.sellafen.sy.viewmodel
 
@@ -42,6 +44,8 @@
     val loginResult = MutableLiveData<Resource<LoginBean>>()
 
     fun afterNameTextChanged(s: Editable) {
+        // The clear button follows the raw text, so a field that holds only spaces can still be
+        // cleared although it does not count as a name.
         clearNameShow.value = s.isNotEmpty()
         // judgeEnable reads n and p, not s, so it relies on the bound LiveData already holding the
         // new text.
@@ -54,9 +58,21 @@
     }
 
     private fun judgeEnable() {
-        // Both fields start as "", so the !! holds unless something stores null. For example, n
-        // "abc" with p "" gives false.
-        enable.value = n.value!!.isNotEmpty() && p.value!!.isNotEmpty()
+        // Both fields start as "", so the !! holds unless something stores null. The name has to
+        // be non-empty after cleaning, while any character counts for the password. For example,
+        // n "abc" with p "" gives false, and so does n "   " with p "x".
+        enable.value = cleanName(n.value!!).isNotEmpty() && p.value!!.isNotEmpty()
+    }
+
+    /**
+     * Returns the account name without the characters at both ends that do not belong to it:
+     * whitespace, and the invisible format characters that copied text can carry, such as U+200B
+     * or U+FEFF. Characters inside the name stay. Null counts as an empty name.
+     */
+    private fun cleanName(raw: String?): String {
+        return raw.orEmpty().trim {
+            it.isWhitespace() || it.category == CharCategory.FORMAT
+        }
     }
 
     fun clearName() {
@@ -82,19 +98,33 @@
             val account = withContext(Dispatchers.IO) {
                 AppDatabase.getInstance(AppUtil.getApplicationWithReflection()).accountDao().recentAccount()
             }
-            if (account != null) {
-                n.value = account.userName
+            // A row saved with a padded name is prefilled with the cleaned name. A row whose name
+            // is empty after cleaning cannot log in, so it is treated like no stored account.
+            val username = cleanName(account?.userName)
+            if (account != null && username.isNotEmpty()) {
+                n.value = username
                 p.value = account.pwd
             }
         }
     }
 
+    /**
+     * 用账号密码登录；账号去掉首尾空白和不可见字符后再提交和保存，密码原样提交
+     */
     fun doLoginWithPwd() {
         viewModelScope.launch {
             try {
                 val context = AppUtil.getApplicationWithReflection()
-                val username = n.value!!
+                // A name that is empty after cleaning is still sent, so that the server's answer
+                // reaches loginResult like any other outcome.
+                val typedName = n.value!!
+                val username = cleanName(typedName)
+                // Spaces can be part of a password, so it is never cleaned.
                 val password = p.value!!
+                if (username != typedName) {
+                    // Show the name that is really sent, also when the login is then rejected.
+                    n.value = username
+                }
                 val bean = repository.doLoginWithPwd(
                     username, password, SharedPreferenceImpl.getImei(context), AppInfoUtil.phoneType
                 )
@@ -105,7 +135,8 @@
                     return@launch
                 }
                 // The account is stored only after the server accepted the login, so rejected
-                // credentials are not saved here.
+                // credentials are not saved here. The row holds the cleaned name that the server
+                // accepted, so a later prefill offers exactly that name.
                 withContext(Dispatchers.IO) {
                     AppDatabase.getInstance(context).accountDao().insert(AccountInfo(username, password))
                 }
